Opening a product from a stored reference is fragile. If the cluster no longer matches the remembered query, or the cluster is gone, the lookup gives up after one search, even when the arguments also carry an offer id that could still find the product. The screen then fails on the missing offer instead of staying calm.

Keep trying the less specific references we already hold, and show the offers list without the stale query when that query had to be given up. If nothing is found, show an empty screen, without the previous product's picture and without a history entry.

The lookup in doInBackground makes exactly one search. When the cluster id is positive it builds a cluster query, adds the remembered query text to it if there is any, and groups by cluster. The offer id is considered only in the else branch, so with both ids present it is never used. Whatever that single search returns decides whether there is a product to show.

That is too strict for references that are kept for a while. The query text comes from the moment the reference was made, and both the cluster and the offers in it can change afterwards. A cluster may still exist while none of its offers match the old words, or the cluster may be gone while the single offer is still on sale. In both cases the arguments hold enough to find something useful, and the present code does not use it.

The second half of the problem is what happens when the lookup ends with null. The header part of populateView already has a branch that hides the header when there is no offer, so the method is clearly meant to cope with that result. Yet the history entry is built earlier with offer.getSiteId(), with no check, and the tab setup later calls offer.getClusterDetails(), again with no check. If the base class hands a null result on to populateView, which it probably does given that branch, the screen fails before the header branch is ever reached.

I want an ordered list of attempts, most specific first: cluster with query, cluster alone, then offer id. The first attempt that returns an item wins. The first request stays the same as today in every case, so a reference that works now still resolves with one search and gives the same offer. Only references that find nothing today cost extra requests, and at most two.

Take site 1, cid 42, oid 7 and query "tv", where cluster 42 has no offer matching "tv" any more. Today the only search is "clusterId:42 tv", it has no items, and ret stays null. With the new lookup the same search runs first, then "clusterId:42", whose first item becomes the offer. If that is empty too, "id:7" runs ungrouped and finds the single offer if it still exists.

Now take cid 0 and oid 7. Today that builds "id:7" without grouping, and the new list has just that one entry, so nothing changes. A site id of zero or below still returns null without any search, and so does a reference where neither id is positive, because the list of attempts is then empty.

An empty answer and no answer have to be treated differently. If the response or its result is null, the search has not told me that the reference is stale; it has probably failed for some other reason. Going on would send more requests into the same trouble, and a later one that happened to succeed could show a broader product than the one asked for. So findOffer stops there and returns null, and it moves on only when a result arrives without items.

Finding the product is not enough if the offers tab then searches with the same stale query. The tab receives "q" in its arguments and presumably narrows its own search with it, so it would come up empty under a product I had just managed to find. I therefore need to remember which query the tab should use. A separate field, offersQuery, starts as the argument query in onCreate and becomes null when a later attempt supplies the offer.

I considered overwriting query itself, which would need no new field. That would also change what goes into the history entry, and the same value feeds the favorites. Those probably use the query together with the offer to recognise a stored item, so dropping it could make an existing favorite look unset. Keeping query as the identity of the reference and offersQuery as the filter for the list keeps the two meanings apart.

I also considered returning a small holder with the offer and the query from doInBackground. The result is passed around as a plain Object, so the base class would not need to know, but the passed-in offer path skips the lookup and would have to fill the holder as well. Once populateView has stored the offer, a second run on the same fragment takes that path and would lose the decision. A field lives as long as the stored offer does. Since it is written during loading and read when binding, I make it volatile rather than depend on how the base class hands work between threads. It is set from the winning attempt each time, so a repeated lookup cannot leave an old decision behind.

For the case where nothing is found, populateView records history only when there is an offer, and returns before the tab setup when there is none. The pager then gets no adapter and the tab strip stays empty. Showing an explanatory text would be friendlier, but it needs a new string resource and probably a place in the layout, so I leave that for separate work. The aim here is that the screen survives and makes no false claims.

One detail belongs to that empty state. The toolbar image comes from getToolbarShadow(), and I know that view belongs to the activity rather than to this fragment's layout. It can still carry the previous product's picture and its tap action when this screen opens. Hiding the header does not affect it, so the no-offer branch also puts the placeholder in and clears the click listener.

Nothing changes for code that opens this screen. The search result fragment creates it with the no-argument constructor, which stays, and the argument keys "cid", "oid" and "q" keep their meaning. The visible difference for callers is that an offer id passed together with a cluster id is now a real fallback instead of being ignored. The extra searches run in the same place as the present one, during loading.

Tests should use a fake search that records query strings. With cid 42, oid 7 and "tv", I would pin the order "clusterId:42 tv", "clusterId:42", "id:7", and that it stops at the first hit. A hit on the first attempt should pass "tv" to the tab, and a hit on a later one should pass null. A null response on the first attempt should lead to no second request. A lookup with no hits at all should leave the history untouched, the header hidden and the pager without an adapter, with no exception.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import de.zalmebex.android.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailFragment extends AbstractProductHeaderFragment
 {
     /**
@@ -56,10 +59,15 @@
      */
     private SortBy sortBy;
     /**
-     * Query from the "q" argument; it narrows cluster lookups and is passed on to history,
-     * favorites and the offers tab.
+     * Query from the "q" argument; it narrows cluster lookups and is passed on to history and
+     * favorites.
      */
     private String query;
+    /**
+     * Query for the offers tab: the same as query, or null when the offer was only found by a
+     * less specific lookup. Written while loading and read in populateView.
+     */
+    private volatile String offersQuery;
     private ViewPager viewPager;
     TabLayout tabLayout;
     /**
@@ -102,46 +110,7 @@
             final long clusterId = getArguments().getLong("cid");
             final long offerId = getArguments().getLong("oid");
 
-            // Needs a positive site id and at least one positive id; otherwise ret stays null.
-            if (siteId > 0L && (clusterId > 0L || offerId > 0L)) {
-                SearchRequest request = new SearchRequest();
-                request.setSiteId(siteId);
-                request.setResultTypes(SearchItem.ResultType.OFFER);
-                request.setOffset(0);
-                // Only one hit is requested, because the first item is taken as the offer.
-                request.setMax(1);
-
-                StringBuilder query = new StringBuilder();
-                // The cluster id wins when both ids are set. Example: cid 42 with query "tv"
-                // builds "clusterId:42 tv", grouped by cluster; cid 0 with oid 7 builds "id:7",
-                // ungrouped.
-                if (clusterId > 0L) {
-                    request.setGroupByCluster(true);
-                    query.append("clusterId:");
-                    query.append(clusterId);
-                    if (!StringUtils.c(this.query)) {
-                        query.append(' ');
-                        query.append(this.query);
-                    }
-                } else if (offerId > 0L) {
-                    request.setGroupByCluster(false);
-                    query.append("id:");
-                    query.append(offerId);
-                }
-                request.setQuery(query.toString());
-
-                // The result is read straight from the returned response, so the search runs
-                // before this method returns.
-                ApiResponse<SearchResult> response = IPCApplication.getInstance().getSearch().search(request);
-                if (response != null) {
-                    SearchResult searchResult = response.result;
-                    if (searchResult != null && searchResult.getItems() != null && searchResult.getItems().size() > 0) {
-                        // The first item is cast to Offer, which matches the OFFER result type
-                        // requested above.
-                        ret = (Offer) searchResult.getItems().get(0);
-                    }
-                }
-            }
+            ret = findOffer(siteId, clusterId, offerId);
         }
 
         // Make sure the offer has a cluster details object even if it is unclustered, so that clients don't have to
@@ -176,6 +145,56 @@
         return ret;
     }
 
+    /**
+     * Tries the given references, most specific first, until a search returns an item. Example:
+     * cid 42, oid 7 and query "tv" try "clusterId:42 tv", then "clusterId:42", then "id:7".
+     * Returns null without a positive site id or when nothing is found.
+     */
+    private Offer findOffer(long siteId, long clusterId, long offerId) {
+        if (siteId <= 0L) {
+            return null;
+        }
+
+        final List<SearchRequest> attempts = new ArrayList<>();
+        if (clusterId > 0L) {
+            if (!StringUtils.c(query)) {
+                attempts.add(createLookupRequest(siteId, "clusterId:" + clusterId + " " + query, true));
+            }
+            attempts.add(createLookupRequest(siteId, "clusterId:" + clusterId, true));
+        }
+        if (offerId > 0L) {
+            attempts.add(createLookupRequest(siteId, "id:" + offerId, false));
+        }
+
+        for (int i = 0; i < attempts.size(); i++) {
+            ApiResponse<SearchResult> response = IPCApplication.getInstance().getSearch().search(attempts.get(i));
+            if (response == null || response.result == null) {
+                // No answer does not mean that the reference is stale, so nothing broader is tried.
+                return null;
+            }
+            SearchResult searchResult = response.result;
+            if (searchResult.getItems() != null && searchResult.getItems().size() > 0) {
+                // After a fallback the original query would probably leave the offers tab empty.
+                offersQuery = i == 0 ? query : null;
+                // The cast matches the OFFER result type set in createLookupRequest.
+                return (Offer) searchResult.getItems().get(0);
+            }
+        }
+        return null;
+    }
+
+    private static SearchRequest createLookupRequest(long siteId, String lookupQuery, boolean groupByCluster) {
+        SearchRequest request = new SearchRequest();
+        request.setSiteId(siteId);
+        request.setResultTypes(SearchItem.ResultType.OFFER);
+        request.setOffset(0);
+        // Only one hit is requested, because the first item is taken as the offer.
+        request.setMax(1);
+        request.setGroupByCluster(groupByCluster);
+        request.setQuery(lookupQuery);
+        return request;
+    }
+
     @Override
     protected final void populateView(View rootView, Object result)
     {
@@ -191,17 +210,20 @@
             activity.invalidateOptionsMenu();
         }
 
-        // update history
-        IPCApplication.getInstance()
-                .favoriteRepository
-                .addHistoryItem(HistoryItem.Companion.builder()
-                        .siteId(offer.getSiteId())
-                        .itemType(offer.getClusterDetails() != null && offer.getClusterDetails().getOfferCount() > 1
-                                ? HistoryItemType.CLUSTER : HistoryItemType.OFFER)
-                        .itemId(offer.getId())
-                        .clusterQuery(query)
-                        .build()
-                );
+        // update history, but only with a product that was really found
+        if (offer != null)
+        {
+            IPCApplication.getInstance()
+                    .favoriteRepository
+                    .addHistoryItem(HistoryItem.Companion.builder()
+                            .siteId(offer.getSiteId())
+                            .itemType(offer.getClusterDetails() != null && offer.getClusterDetails().getOfferCount() > 1
+                                    ? HistoryItemType.CLUSTER : HistoryItemType.OFFER)
+                            .itemId(offer.getId())
+                            .clusterQuery(query)
+                            .build()
+                    );
+        }
 
         // Looked up on every populate, so the fields always refer to the current root view.
         tabLayout = rootView.findViewById(R.id.pagerTabs);
@@ -283,6 +305,15 @@
             } else
             {
                 headerView.setVisibility(View.GONE);
+
+                // The image view belongs to the activity, so it may still show the previous
+                // product and open its images on a tap.
+                final ImageView toolbarShadow = getToolbarShadow();
+                if (toolbarShadow != null)
+                {
+                    toolbarShadow.setOnClickListener(null);
+                    toolbarShadow.setImageResource(R.drawable.search_result_item_placeholder);
+                }
             }
 
             final FloatingActionButton fab = getFab();
@@ -302,13 +333,20 @@
             }
         }
 
+        if (offer == null)
+        {
+            // Without a product there are no offers to list; the pager stays without an adapter.
+            return;
+        }
+
         final ClusterDetails clusterDetails = offer.getClusterDetails();
         // prepare tab panes
         final Bundle args = new Bundle();
         // The offers tab gets the site id, query, sort order and cluster id, plus the offer id
-        // when one is set; "cid" and "oid" are the same keys doInBackground reads.
+        // when one is set; "cid" and "oid" are the same keys doInBackground reads. The query is
+        // the one that still matched during the lookup.
         args.putLong("sid", getSiteId());
-        args.putString("q", query);
+        args.putString("q", offersQuery);
         args.putSerializable("sortBy", sortBy);
         args.putLong("cid", clusterDetails.getClusterId());
         if (this.offer != null)
@@ -361,6 +399,7 @@
             // Arguments supply the offer, the query and an initial sort order.
             offer = (Offer) ParcelUtils.a(getArguments().getParcelable("offer"));
             query = getArguments().getString("q");
+            offersQuery = query;
             sortBy = (SortBy) getArguments().getSerializable("sortBy");
         }
 
